Several tests in ModTest bury their cases under repeated boilerplate, so the input that differs between cases is hard to spot. The solver test encodes each step as a bare GenericStack array whose first element silently means "input" and the rest "outputs". The verification test repeats the same isStepVerified/of wrapping four times, and the slot-count test repeats the set-then-construct pair for each value. I want each case to read as just the values it checks, with the step shape explicit, while every assertion stays exactly as strong as it is now.

The solver test works through a private helper, solve(GenericStack[]... steps). It takes each array, uses element 0 as the step's single input and the rest as its outputs, and builds Step objects from them. The only thing telling a reader that {seed, boneMeal} means "one seed in, one bone meal out" is a javadoc line above the helper. At the call sites the arrays look like flat lists of stacks. The two-input self-loop cannot fit this scheme at all, so it skips the helper and calls CraftSolver.solve(List.of(new Step(...))) directly. The result is two ways of building steps in one test.

The fix I want is a small step(input, outputs...) factory that returns a Step, plus solve(Step... steps), which passes List.of(steps) to CraftSolver.solve. Each call site then names its shape, as in step(boneMeal, seed, boneMeal). The self-loop can go through the same solve by handing it a hand-built Step with two inputs. seedToMeal becomes a Step and no longer needs to be a GenericStack array.

I considered keeping the array helper and only adding a comment at each call. That leaves the positional convention in place and does not bring the two-input case into line. A second option was to make every call build new Step(List.of(...), List.of(...)) inline. That is exact, but it triples the noise that the helper was meant to remove. A single-input factory suits the tests because all but one step here have exactly one input. The one exception can still use the Step constructor.

I need to check that the steps come out the same. Take the second NOT_PRODUCTIVE case. Today it passes {stack(SEEDS, 2), boneMeal} and {boneMeal, seed, boneMeal}. The helper turns these into Step([2 seeds], [bone meal]) and Step([bone meal], [seed, bone meal]). The new calls step(stack(SEEDS, 2), boneMeal) and step(boneMeal, seed, boneMeal) build the same two Steps, because List.of(outputs) holds the same stacks in the same order as the old subList(1, length). The empty case also holds: solve() with no arguments gave an empty list before, and List.of() on an empty varargs array gives an empty list now, so SolverState.EMPTY is still what gets checked. The self-loop case solve(new Step(List.of(seed, boneMeal), List.of(stack(SEEDS, 3)))) passes a one-element list to CraftSolver.solve, exactly what the direct call built.

The verification test has the same problem on a smaller scale. Four lines each read RecipeIndex.isStepVerified(RecipeIndex.of(inputs, outputs), level), and the only differences are the inputs and outputs lists. I would rather not write a class-level helper here, because the type of the level returned by startServer().m_129783_() is only written as var in this test. Naming it in a method signature would mean assuming a type. A local BiPredicate over the two lists, capturing level, avoids that and keeps the shorthand next to the cases it serves. level is never reassigned, so it is effectively final and can be captured. RecipeIndex.of already accepts the List.of(...) values these calls pass, so lambda parameters typed List<GenericStack> should compile the same way. I leave the two diagnose calls alone, since they use a different method and are only two lines.

The slot-count test repeats "set PATTERN_SLOTS, build a fresh crafter, read patternSlotCount" for 0 and for 40. A local IntUnaryOperator that does the set and the read lets the two assertions say assertEquals(1, slotsWhenSetTo.applyAsInt(0)) and assertEquals(16, slotsWhenSetTo.applyAsInt(40)). Those values match the existing comment that 0 is raised to 1 and 40 lowered to 16. The config reset at the end of the test stays as it is, so later tests still see 9 slots and no extra costs. The lambda passes an int to PATTERN_SLOTS.set, just as the literals do now.

Both lambdas come from java.util.function, so the file needs that import. I use a wildcard import next to java.util.* to match how the file already imports packages.

No assertion changes strength. Every expected value, every SolverState and every map or pattern comparison stays identical. The steps fed to the solver hold the same stacks in the same order. The verification cases still cover exact amounts, two bone meal, a single-seed output, and an extra seed input. Nothing outside the test class depends on these private helpers. solve keeps its name but now takes Steps instead of arrays, which only the solver test uses.

The comments need two updates. The javadoc on the old helper describes the array convention, and it goes away along with that convention. I give the new step factory its own javadoc that says the same thing in terms of parameters. The comments inside the solver test talk about steps, cycles and self-loops rather than arrays, so they stay true as they are. I add one short comment above each local lambda so a reader knows what it wraps.

@@ -14,6 +14,7 @@
 import appeng.api.crafting.PatternDetailsHelper;
 import appeng.api.stacks.GenericStack;
 import java.util.*;
+import java.util.function.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -84,11 +85,14 @@
   @Test
   void slotCountIsClampedAndUnknownExtraCostsAreSkipped() throws Exception {
     loadMod();
+    // Sets the slot count, then reads it back from a fresh crafter.
+    IntUnaryOperator slotsWhenSetTo = n -> {
+      ContentRegistrar.PATTERN_SLOTS.set(n);
+      return new RecursiveProxyCrafter(CRAFTER, null).patternSlotCount();
+    };
     // A slot count of 0 is raised to 1, and 40 is lowered to 16.
-    ContentRegistrar.PATTERN_SLOTS.set(0);
-    assertEquals(1, new RecursiveProxyCrafter(CRAFTER, null).patternSlotCount());
-    ContentRegistrar.PATTERN_SLOTS.set(40);
-    assertEquals(16, new RecursiveProxyCrafter(CRAFTER, null).patternSlotCount());
+    assertEquals(1, slotsWhenSetTo.applyAsInt(0));
+    assertEquals(16, slotsWhenSetTo.applyAsInt(40));
     // The unknown item is skipped and the known cost is kept.
     ContentRegistrar.EXTRA_COSTS.set(List.of("vallaria:no_such_item=1", "minecraft:bone_meal=2"));
     assertEquals(List.of(stack(BONE_MEAL, 2)), ContentRegistrar.extraCosts());
@@ -161,11 +165,14 @@
     var level = startServer().m_129783_();
     var seed = stack(SEEDS, 1);
     var three = List.of(stack(SEEDS, 3));
+    // Whether a step with these inputs and outputs verifies against the level's recipes.
+    BiPredicate<List<GenericStack>, List<GenericStack>> verifies =
+        (in, out) -> RecipeIndex.isStepVerified(RecipeIndex.of(in, out), level);
     // Exact amounts pass; 2 bone meal, a single-seed output, or an extra seed each fail.
-    assertTrue(RecipeIndex.isStepVerified(RecipeIndex.of(List.of(seed, stack(BONE_MEAL, 1)), three), level));
-    assertFalse(RecipeIndex.isStepVerified(RecipeIndex.of(List.of(seed, stack(BONE_MEAL, 2)), three), level));
-    assertFalse(RecipeIndex.isStepVerified(RecipeIndex.of(List.of(seed, stack(BONE_MEAL, 1)), List.of(seed)), level));
-    assertFalse(RecipeIndex.isStepVerified(RecipeIndex.of(List.of(seed, stack(BONE_MEAL, 1), seed), three), level));
+    assertTrue(verifies.test(List.of(seed, stack(BONE_MEAL, 1)), three));
+    assertFalse(verifies.test(List.of(seed, stack(BONE_MEAL, 2)), three));
+    assertFalse(verifies.test(List.of(seed, stack(BONE_MEAL, 1)), List.of(seed)));
+    assertFalse(verifies.test(List.of(seed, stack(BONE_MEAL, 1), seed), three));
     // The nearest recipe makes 3, so a single-seed output is reported by count; with 3 seeds out,
     // the ingredient count is reported.
     assertTrue(RecipeIndex.diagnose(RecipeIndex.of(List.of(seed), List.of(seed)), level).contains("makes 3"));
@@ -196,10 +203,14 @@
   }
 
   /**
-   * The first stack of each array is the step's single input; the rest are its outputs.
+   * Builds a step from its single input and its outputs.
    */
-  private static Solution solve(GenericStack[]... steps) {
-    return CraftSolver.solve(Arrays.stream(steps).map(s -> new Step(List.of(s[0]), List.of(s).subList(1, s.length))).toList());
+  private static Step step(GenericStack input, GenericStack... outputs) {
+    return new Step(List.of(input), List.of(outputs));
+  }
+
+  private static Solution solve(Step... steps) {
+    return CraftSolver.solve(List.of(steps));
   }
 
   @Test
@@ -207,24 +218,22 @@
     loadMod();
     var seed = stack(SEEDS, 1);
     var boneMeal = stack(BONE_MEAL, 1);
-    GenericStack[] seedToMeal = {seed, boneMeal};
+    var seedToMeal = step(seed, boneMeal);
     assertEquals(SolverState.EMPTY, solve().state);
     // A single step, or a seed that only turns into itself, forms no cycle.
     assertEquals(SolverState.NO_CYCLE, solve(seedToMeal).state);
-    assertEquals(SolverState.NO_CYCLE, solve(new GenericStack[] {seed, seed}).state);
+    assertEquals(SolverState.NO_CYCLE, solve(step(seed, seed)).state);
     // Two steps that only trade one item for the other, or lose items, are not productive.
-    assertEquals(SolverState.NOT_PRODUCTIVE, solve(seedToMeal, new GenericStack[] {boneMeal, seed}).state);
-    assertEquals(SolverState.NOT_PRODUCTIVE, solve(new GenericStack[] {stack(SEEDS, 2), boneMeal},
-        new GenericStack[] {boneMeal, seed, boneMeal}).state);
+    assertEquals(SolverState.NOT_PRODUCTIVE, solve(seedToMeal, step(boneMeal, seed)).state);
+    assertEquals(SolverState.NOT_PRODUCTIVE, solve(step(stack(SEEDS, 2), boneMeal), step(boneMeal, seed, boneMeal)).state);
     // Two separate self-loops give multiple cycles.
-    assertEquals(SolverState.MULTIPLE_CYCLES, solve(new GenericStack[] {seed, stack(SEEDS, 2)},
-        new GenericStack[] {boneMeal, stack(BONE_MEAL, 2)}).state);
-
-    var selfLoop = CraftSolver.solve(List.of(new Step(List.of(seed, boneMeal), List.of(stack(SEEDS, 3)))));
+    assertEquals(SolverState.MULTIPLE_CYCLES, solve(step(seed, stack(SEEDS, 2)), step(boneMeal, stack(BONE_MEAL, 2))).state);
+
+    var selfLoop = solve(new Step(List.of(seed, boneMeal), List.of(stack(SEEDS, 3))));
     // A self-loop needs one seed held and nets 1 bone meal to 2 seeds.
     assertEquals(Map.of("minecraft:wheat_seeds", seed), selfLoop.requiredSeeds);
     assertEquals(PatternSource.netOf(List.of(boneMeal), List.of(stack(SEEDS, 2))), selfLoop.patterns.get(0).data());
-    var twoSteps = solve(new GenericStack[] {seed, stack(BONE_MEAL, 2)}, new GenericStack[] {boneMeal, seed});
+    var twoSteps = solve(step(seed, stack(BONE_MEAL, 2)), step(boneMeal, seed));
     // Each item the two-step cycle passes through is a required seed, and the net pattern makes 1
     // bone meal from nothing.
     assertEquals(Map.of("minecraft:wheat_seeds", seed, "minecraft:bone_meal", boneMeal), twoSteps.requiredSeeds);
